A bookmarked video does not come back the way the user left it. If the app goes to the background and returns, the video comes back at its first frame instead of where it was. After a rotation it seeks to the right spot but always starts playing, even if the user had paused it. The saved position is also read at a point where the player may already be gone, so it can be stored as zero. Coming back should continue from the same position, and playback should run only if it was running before.

Today the only place playback state is captured is onSaveInstanceState. It reads videoView.getCurrentPosition(), stores it under "VideoCurrentPosition" and then pauses the view. setupVideo runs from onCreateView. When there is a saved bundle it reads that key and calls seekTo. Then it calls videoView.start() in every case. onPause and onResume do nothing, and there is no onResume override at all.

That leaves three gaps. First, whether the video was playing is never recorded, so after recreation start() always runs. A user who paused at 42000 ms and rotates gets a seek to 42000 followed by automatic playback. Second, nothing restores the position when the fragment is only stopped and started again without being recreated. When the window is hidden, VideoView probably releases its player along with the surface. On return it reopens the file with no pending seek, so the video sits at 0. Third, on recent Android versions onSaveInstanceState runs after onStop. By then the player is probably already released, and a released VideoView reports position 0. The value written to the bundle can therefore be 0 even though playback was far along.

The natural place to capture state is onPause. It always runs while the player is still alive, and it runs before both backgrounding and recreation. The natural place to apply state is onResume, which pairs with it. So I keep two fields, savedPosition and wasPlaying. They start at 0 and true, so a fresh fragment begins at the start and plays, exactly as today. onPause fills them in and pauses the view. onResume calls seekTo(savedPosition) and calls start() only when wasPlaying is set. If the surface is still being recreated, VideoView holds both the seek and the start until the player is prepared. That is why calling them from onResume is safe even before the video is ready.

onSaveInstanceState then writes the recorded fields instead of querying the view. It writes the position under the existing "VideoCurrentPosition" key and adds a boolean "VideoWasPlaying". The pause call there goes away because onPause has already paused. setupVideo no longer seeks or starts. It only copies the two values out of the bundle into the fields, and onResume, which follows on the same pass, applies them. I read the flag with a default of true. A bundle without the new key then behaves as it always did: seek and play.

One alternative is to keep everything in onSaveInstanceState and just add the flag there. That fixes the rotation case but not the return from background, and it keeps the timing problem of reading from a possibly released player. Another is to track readiness with an OnPreparedListener flag. However, VideoView re-prepares after every surface loss, and I would then also need to know when it has been released. That means more state that can go stale.

The edge case that needs care is onPause firing while the player is not prepared, for example right after recreation when the surface is not ready yet. VideoView then reports position 0 and not playing. Taking that reading would wipe the restored values. My rule is to accept a reading only if the view is playing or the position is above 0; otherwise I keep what was recorded before. The cost is one corner case: a user who pauses exactly at 0 before anything played keeps wasPlaying true, so the video starts again on resume. Resuming from the very start is harmless, so I accept it.

Two concrete cases show the difference. In the first, the user pauses at 42000 ms and rotates. Today the bundle holds 42000, setupVideo seeks there and start() plays it. With the change, onPause records 42000 and false, the bundle carries both, setupVideo restores them, and onResume seeks to 42000 and leaves the video paused. In the second, the user is playing at 42000 ms, presses home and comes back. Today nothing reseeks, so the reopened video shows from 0, and it stays paused because the earlier pause() set that as the view's target state. With the change, onPause has recorded 42000 and true, so onResume seeks there and starts playing.

Nothing outside this class needs to change. The activities that create the fragment only construct it and replace it into R.id.container, and the arguments are read as before. The header comment describes setupVideo as restoring the position and starting, and says onSaveInstanceState writes the current position. Both statements become false, so I rewrite the header to describe the onPause/onResume pairing. I also update the inline comments in onSaveInstanceState and setupVideo.

A test should cover three things. A paused video at a non-zero position survives recreation and stays paused. A playing video survives a pause/resume cycle without recreation at its position and keeps playing. An onPause that arrives before the player is prepared does not overwrite restored values. A fresh fragment with no saved state should still start from 0 and play.

@@ -1,10 +1,13 @@
 /*
  * Plays one bookmarked video in a VideoView with standard media controls and shows its stored
  * comment, both chosen from the fragment arguments. onCreateView reads the mode and path, looks up
- * the comment, then calls setupVideo, which picks the source, attaches the controls, restores any
- * saved playback position and starts playing. onSaveInstanceState writes the current position
- * under the same key that setupVideo reads back, so recreation resumes where playback stopped. The
- * edit menu item swaps this fragment for a BookmarkFragment that receives the same arguments.
+ * the comment, then calls setupVideo, which picks the source, attaches the controls and restores
+ * any saved playback position and play/pause state. onPause records where playback is and whether
+ * it was running, and onResume seeks back there and restarts only if it was running, so returning
+ * from the background does not start the video over. onSaveInstanceState writes the recorded
+ * position and state under the keys that setupVideo reads back, so recreation resumes where
+ * playback stopped. The edit menu item swaps this fragment for a BookmarkFragment that receives
+ * the same arguments.
  */
 package app.bookmark;
 
@@ -40,6 +43,10 @@
     String mediaFilePath;
     TextView commentView;
     MediaController mediaController;
+    // Where playback should continue and whether it should run when the fragment resumes. A fresh
+    // fragment starts from the beginning and plays.
+    int savedPosition = 0;
+    boolean wasPlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,15 +106,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // VideoView reports position 0 and not playing while its player is not prepared (for
+        // example right after the surface was recreated), so such a reading keeps the values
+        // recorded earlier instead of overwriting them.
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if(playing || position > 0) {
+            savedPosition = position;
+            wasPlaying = playing;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the surface is still being recreated, VideoView holds the seek and start until the
+        // player is prepared.
+        videoView.seekTo(savedPosition);
+        if(wasPlaying)
+            videoView.start();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Read before pausing so the stored position is where playback actually was; setupVideo
-        // seeks back to it.
-        int position = videoView.getCurrentPosition();
-        outState.putInt("VideoCurrentPosition", position);
-        videoView.pause();
+        // Uses what onPause recorded: by the time this runs the player may already be released and
+        // report position 0. setupVideo reads both values back.
+        outState.putInt("VideoCurrentPosition", savedPosition);
+        outState.putBoolean("VideoWasPlaying", wasPlaying);
         super.onSaveInstanceState(outState);
     }
 
@@ -134,11 +160,11 @@
         mediaController.setAnchorView(videoView); // Anchor the controller to the video view
         videoView.setMediaController(mediaController); // Set the MediaController for the VideoView
         videoView.requestFocus();
-        // Only on recreation; a fresh fragment starts playing from the beginning.
+        // Only on recreation; a fresh fragment starts playing from the beginning. onResume applies
+        // the position and starts playback only if it was running when the state was saved.
         if(savedInstanceState != null) {
-            int position = savedInstanceState.getInt("VideoCurrentPosition");
-            videoView.seekTo(position);
+            savedPosition = savedInstanceState.getInt("VideoCurrentPosition", 0);
+            wasPlaying = savedInstanceState.getBoolean("VideoWasPlaying", true);
         }
-        videoView.start();
     }
 }
